A cd reference or cross-system reference string identifies a row only by type, date and number. The small sequence number is left out, so two rows of the same transaction produce the same reference, and nothing in the string says which row was meant. We want a reference form that also carries the small sequence number as a fourth dash-separated part, for both keys, and that can be read back into the bean. A reference without that part should read back as sequence 0, and a misplaced fourth part should be refused. Existing references must keep their present format and behaviour.

The bean can express each of its two keys as one string. The header comment says that the type, date and number are joined or split as a dash-separated reference, and the code agrees: the cd version ends by appending the result of getCdrefno, the cross-system version ends by appending getRefno, and both return straight after that. Neither cdseqno nor seqno takes part, although the bean has an int accessor for each of them.

That matters because the sequence number is what separates rows that share the other three values. Take two rows with type AB, date 5 January 2024 and number 00012, one with cdseqno 1 and the other with cdseqno 3. Both give AB-20240105-00012. Anyone who keeps that string and later wants the row back has to carry the sequence number separately. Callers do treat it as a value of its own: WithdrawUnity sets cdseqno to 1 explicitly before it inserts.

The obvious shortcut is to append the number inside getCDRefer and getRefer. I reject it, because those strings probably end up in stored columns, on screens or in comparisons, and a longer value there would be a silent format change. The same goes for making setCDRefer and setRefer overwrite the sequence number: a caller that has already set it and then assigns a reference would lose it. So the four existing methods stay as they are, and I put a separate pair beside each of them, with names ending in WithSeqno.

The writers are simple. Each starts from the existing reference, adds a dash and then the int. For the row with cdseqno 3, getCDRefer still gives AB-20240105-00012, while getCDReferWithSeqno gives AB-20240105-00012-3. Building on the existing getter means that the first three parts cannot drift away from the established layout. I do not pad the number, since it is the last part and needs no fixed width.

Reading is where care is needed. The present setters cut by position: 1 to 2 for the type, 4 to 11 for the date, 13 to 17 for the number. Given AB-20240105-00012-3, setCDRefer takes 00012 from the last slice and never looks at what follows, so cdseqno keeps whatever it held before. The new setter can therefore hand the whole string to setCDRefer for the first three parts and only has to find the fourth by itself.

My first thought for that is to take whatever follows the last dash, but it goes wrong on a plain reference: in AB-20240105-00012 the last dash precedes the number, so the sequence would come out as 12. Instead I look for the first dash at or after the zero-based index where the number starts, which is 12. A plain reference has no dash there and yields 0. A full one has it at index 17, directly after the five-character number, and the rest is parsed as an int.

If that dash turns up at any other index, the parts do not line up with the fixed slices. AB-20240105-12-3 is such a case: its dash sits at index 14, and the slice from 13 to 17 would run across it and mix the sequence into the number. I throw an IllegalArgumentException there rather than fill the bean with a wrong key. The cost is that the new writers can produce a string that the new setters refuse, when the type is not two characters or the number is not five. That limit is already built into the slices, and refusing is better than misreading.

A fourth part that is empty or not a number fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to catch. Both setters work out the sequence number before they touch any member, so a reference refused for its fourth part leaves the bean as it was. A null reference goes through to the existing setter, which clears the three parts, and the sequence becomes 0, the same value that a plain reference gives.

Both keys need identical parsing, so it lives in one private helper that returns the int, and each setter stores it through its own accessor, setCdseqno or setSeqno. The two positions become named constants next to the other fields, with a comment tying them to the layout. The header comment also gets a sentence about the fourth part, because its description of the reference methods would otherwise be incomplete.

A test should pin the round trip for both keys with sequence 3, and check that AB-20240105-00012 read through the new setter gives number 00012 and sequence 0 even when the bean held another value. It should check that AB-20240105-12-3 is refused with the earlier members intact, and that null resets everything. Finally, getCDRefer should still return the three-part string when cdseqno is set, and setCDRefer should still leave cdseqno alone.

@@ -5,7 +5,8 @@
  * another schema bean, and go out through assignParameters, which insert uses to bind named
  * parameters. collect runs the collect query and adds one new JCDDContent per returned row to this
  * bean. Two pairs of methods join or split the type, date and number of the cd key and of the
- * cross-system key as one dash-separated reference string.
+ * cross-system key as one dash-separated reference string. The matching WithSeqno pairs carry the
+ * small sequence number as a fourth part of that string.
  */
 package com.fs.dev.smart.db;
 
@@ -35,6 +36,10 @@
 	// its parts.
 	private FsUtility knutil = new FsUtility();
 	private BeanFormat format = new BeanFormat(); // Formats dates for reference strings
+	// Zero-based positions in a reference string: where the number starts, and where the dash
+	// before the optional sequence number stands.
+	private static final int REFER_NO_INDEX = 12;
+	private static final int REFER_SEQNO_DASH_INDEX = 17;
 
 	@Override
 	protected void initialize() {
@@ -685,6 +690,15 @@
 		return refer.toString();
 	}
 
+	public String getCDReferWithSeqno() {
+		// The getCDRefer string followed by a dash and cdseqno, so that rows sharing type, date
+		// and number can be told apart.
+		StringBuffer refer = new StringBuffer(getCDRefer());
+		refer.append("-");
+		refer.append(getCdseqno());
+		return refer.toString();
+	}
+
 	public String getRefer() {
 		// Same layout as getCDRefer, built from the cross-system reftype, refdate and refno
 		// columns.
@@ -694,6 +708,14 @@
 		refer.append(format.formatDate(getRefdate(), "yyyyMMdd"));
 		refer.append("-");
 		refer.append(getRefno());
+		return refer.toString();
+	}
+
+	public String getReferWithSeqno() {
+		// Same layout as getCDReferWithSeqno, built from getRefer and seqno.
+		StringBuffer refer = new StringBuffer(getRefer());
+		refer.append("-");
+		refer.append(getSeqno());
 		return refer.toString();
 	}
 
@@ -717,6 +739,13 @@
 		setCdrefno(knutil.subStr(refer, 13, 17).trim());
 	}
 
+	public void setCDReferWithSeqno(String refer) {
+		// The sequence number is parsed first, so a refused one leaves the bean unchanged.
+		int newCdseqno = parseReferSeqno(refer);
+		setCDRefer(refer);
+		setCdseqno(newCdseqno);
+	}
+
 	public void setRefer(String refer) {
 		// Mirrors setCDRefer for the cross-system columns, with the same null handling and the
 		// same slice positions.
@@ -732,4 +761,28 @@
 		setRefno(knutil.subStr(refer, 13, 17).trim());
 	}
 
+	public void setReferWithSeqno(String refer) {
+		// Mirrors setCDReferWithSeqno for the cross-system columns.
+		int newSeqno = parseReferSeqno(refer);
+		setRefer(refer);
+		setSeqno(newSeqno);
+	}
+
+	private int parseReferSeqno(String refer) {
+		// A null reference, or one that ends with the number, has no sequence number and gives 0.
+		if (refer == null) {
+			return 0;
+		}
+		int dash = refer.indexOf('-', REFER_NO_INDEX);
+		if (dash < 0) {
+			return 0;
+		}
+		// A dash anywhere else means the parts do not fit the fixed positions that setCDRefer and
+		// setRefer cut at.
+		if (dash != REFER_SEQNO_DASH_INDEX) {
+			throw new IllegalArgumentException("Invalid reference: " + refer);
+		}
+		return Integer.parseInt(refer.substring(dash + 1).trim());
+	}
+
 }
